On the pickup screen, margin and alpha animations always move at constant speed unless the screen adjusts each returned animator by hand. Let the screen choose the easing for a given view once, covering both kinds of animation, including ones already created. Views without a choice stay linear.

The class keeps one interpolator per view, but nobody can influence which one it is. `getInterpolator` looks in `interpolatorHolder` and, when it finds nothing, creates a `LinearInterpolator` and stores it. The holder is keyed by view as though views could differ, yet it only ever receives linear ones there. The pickup screen asks for margin animators on two containers and alpha animators on four text views, so all of that motion starts out linear.

A caller could set an interpolator on each returned `ValueAnimator`, but then the holder and the animator disagree, and a view with both a margin and an alpha animation needs it done twice. An extra parameter on the animator getters would spread the choice over every call. One public method keyed by view fits the existing holder better. Writing to the holder alone is not enough: when an alpha animator is reused, it is cancelled and given new float values, and its interpolator is left alone. The new method therefore also pushes the choice into any margin or alpha animator already cached for that view.

Passing null should mean going back to the default. Storing null and then reading through `getInterpolator` gives exactly that, because its null check creates and stores a fresh `LinearInterpolator`, so no separate branch is needed. Changing the easing while an animation runs probably makes the value jump at the next frame, so the method comment advises choosing before start. The comment inside `getInterpolator` claims a `LinearInterpolator` for every view, which stops being true and has to be reworded.

Take an alpha animation from 0 to 1, a quarter of the way through. Today the view has alpha 0.25. With an `AccelerateDecelerateInterpolator` chosen for it, alpha is about 0.146 at the same moment, and both reach 0.5 halfway. A view with no choice still gives 0.25. A test should pin down that a choice made before the first animator is used, that one made afterwards reaches both cached animators, that null restores linear, and that other views are unaffected.

@@ -185,6 +185,24 @@
     return alphaValueAnimator;
   }
 
+  /**
+   * 指定一个View的margin和alpha动画使用的interpolator，传null则恢复为LinearInterpolator，建议在动画开始前调用
+   */
+  public void setInterpolator(View view, TimeInterpolator interpolator) {
+    interpolatorHolder.put(view, interpolator);
+    // Reused animators keep the interpolator they were created with, so cached ones are updated
+    // here. A null entry makes getInterpolator store the linear default again.
+    TimeInterpolator applied = getInterpolator(view);
+    ValueAnimator marginValueAnimator = marginValueAnimatorHolder.get(view);
+    if (marginValueAnimator != null) {
+      marginValueAnimator.setInterpolator(applied);
+    }
+    ValueAnimator cachedAlphaAnimator = alphaValueAnimatorHolder.get(view);
+    if (cachedAlphaAnimator != null) {
+      cachedAlphaAnimator.setInterpolator(applied);
+    }
+  }
+
 
   public void getQrcodeByWxApp(final String timeStamp) {
     CourierUserInfoBean bean = UserInfoManager.getInstance().getCourierUserInfo();
@@ -266,7 +284,8 @@
    * 获取一个View上的interpolator 在Holder中没有才创建，相当于在View上设置tag，但是用一个Holder管理这些Interpolator
    */
   private TimeInterpolator getInterpolator(View view) {
-    // One LinearInterpolator per view, shared by that view's margin and alpha animators.
+    // One interpolator per view, shared by that view's margin and alpha animators: the one chosen
+    // through setInterpolator, or a LinearInterpolator when none was chosen.
     TimeInterpolator interpolator = interpolatorHolder.get(view);
     if (interpolator == null) {
       interpolator = new LinearInterpolator();
